The two key-checking transformers are meant to give each request run its own key-expiry retry state, and their comments say so. In practice that state belongs to whatever Flowable comes out of compose, not to each subscription. If that Flowable is subscribed more than once, every subscription shares the same state. This happens with two subscribers, an outer retry or repeat, or when a caller keeps the returned Flowable and subscribes again later. Key-expiry handling should be isolated per subscription. Threads, error mapping and everything else should behave exactly as now.

Both `ioToMainWithKeyCheck` and `ioToMainResultWithKeyCheck` build their chain inside `FlowableTransformer.apply`. That method runs once, when the caller invokes `compose`. The `new KeyExpiredFunc()` passed to `retryWhen` is created at that moment and captured by the resulting Flowable. The file's own comment says `pendingError` lives on that instance and `lastExpiredTime` is static. So the per-chain state is really per-assembly: one instance serves every subscriber of the composed Flowable.

RetrofitManager hands the result of `flowable.compose(RxUtil.<T>ioToMainWithKeyCheck())` straight back to its callers, and nothing stops them from subscribing to it more than once. Take a Flowable `f` built that way. Subscription A hits a key-expiry error, and `KeyExpiredFunc` probably records it in `pendingError` while it decides whether to retry. Subscription B on the same `f`, made concurrently or later, then works against the same object. Today B can see A's leftover `pendingError`, or the two can overwrite each other's. With the change, A and B each get a fresh `KeyExpiredFunc`, and only A's own retries share A's instance.

The cure is to create the function when a subscriber arrives, not when the chain is assembled. `Flowable.defer` does exactly that. I could wrap the whole chain in a defer inside each transformer. But `retryWhen` only needs to resubscribe what sits above it, and `compose` already exists in this file's vocabulary. So I am adding a small private transformer that takes the unwrapped `Flowable<T>` and returns `Flowable.defer(...)`. The supplier calls `upstream.retryWhen(new KeyExpiredFunc())`. Both key-check chains then use `.compose(RxUtil.<T>retryOnKeyExpired())` where `.retryWhen(new KeyExpiredFunc())` stood, so the handling is written once and both paths get the same fix.

Semantics within a single subscription do not change. `retryWhen` resubscribes its own upstream, the part from `subscribeOn` through `flatMap`, not the defer that created it. All retries of one run still talk to the same `KeyExpiredFunc`. That is what the comment about `pendingError` being per chain intends. The static `lastExpiredTime` stays shared because it is a static field, so cross-request throttling of key refreshes, if that is what it does, is unaffected.

Operator order stays the same. `observeOn(AndroidSchedulers.mainThread())` still precedes `flatMap`, so `HandleFuc` and `HandleResultFuc` still run on the main thread. The retry stage still sits after `flatMap`, so envelope errors reach `KeyExpiredFunc`. `onErrorResumeNext(new HttpResponseFunc<T>())` is still last, so whatever the retry stage gives up on is mapped exactly as before. A retry still resubscribes through `subscribeOn(Schedulers.io())`, so the repeated call still happens on io, and for an IdeaApiProxy service the method is still invoked again.

I considered moving the `new KeyExpiredFunc()` into a field or a factory argument instead. A field would make sharing worse. A factory would widen the public surface for no benefit. `Flowable.defer` with a `Callable` matches the anonymous-class style already used here and needs only `java.util.concurrent.Callable` as a new import. The helper is private because callers only reach the public transformers, whose names and signatures stay as they are.

On types, the `flatMap` result feeds `compose`. `compose` takes `FlowableTransformer<? super T, ? extends R>`, and with the explicit `RxUtil.<T>` the result is `Flowable<T>`. That is the same receiver type `onErrorResumeNext(new HttpResponseFunc<T>())` had before, so RetrofitManager's two call sites still compile and still get a `Flowable<T>`. `Flowable.defer` accepts `Callable<? extends Publisher<? extends T>>`, and `upstream.retryWhen(...)` already returns a `Flowable<T>`. The `upstream` parameter has to be `final` for the anonymous `Callable` to capture it, though no parameter in the file was declared `final` before.

`ioToMain` and `responseOnly` have no `retryWhen` and hold no per-run state, so I leave them alone. `HandleFuc` and `HandleResultFuc` are also still created at assembly. The code here says nothing about them keeping state, so I treat them as stateless and do not defer them. That is probably right, but it is worth confirming in those classes.

Three comments need mending. The file header says the two key-check transformers add `retryWhen` "with a new KeyExpiredFunc", which now needs to say one is created per subscription. The comment in `ioToMainWithKeyCheck` describes `retryWhen` sitting after `flatMap`, and should now describe the composed retry stage. The comment in `ioToMainResultWithKeyCheck` claims "each call builds a new KeyExpiredFunc", which is the inaccurate premise being fixed, so it should say each subscription does.

A test should compose a test Flowable through `ioToMainWithKeyCheck` once and subscribe to it twice. It should use an upstream that emits a key-expiry envelope for the first subscriber only. It then checks that the second subscriber's retry decision is unaffected by the first, which fails today and passes afterwards. A second case should pin that repeated key-expiry errors within one subscription still share state. A third should pin that a plain non-key error still comes out of `HttpResponseFunc` unchanged. Scheduler overrides via `RxJavaPlugins` and `RxAndroidPlugins` let this run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Provides FlowableTransformers that unwrap response envelopes with HandleFuc or HandleResultFuc
  * and pass every remaining error to HttpResponseFunc. Three of them also run the request on the io
- * scheduler and deliver on the Android main thread, and two of those add retryWhen with a new
- * KeyExpiredFunc.
+ * scheduler and deliver on the Android main thread, and two of those add retryWhen with a
+ * KeyExpiredFunc that is created anew for every subscription, so subscribing the composed
+ * Flowable more than once never shares key-expiry state between those subscriptions.
  */
 package com.privolix.base.net.util;
 
@@ -20,6 +21,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.Callable;
+
 public class RxUtil {
 
     public static <T> FlowableTransformer<BaseResponse<T>,T> ioToMainWithKeyCheck(){
@@ -28,15 +31,15 @@
             @Override
             public Publisher<T> apply(Flowable<BaseResponse<T>> upstream) {
                 // flatMap runs after observeOn, so HandleFuc's logout and login navigation happen
-                // on the main thread; retryWhen sits after it so its errors reach KeyExpiredFunc,
-                // and a retry resubscribes the whole chain, which for an IdeaApiProxy service
-                // calls the method again.
+                // on the main thread; the retry stage sits after it so its errors reach
+                // KeyExpiredFunc, and a retry resubscribes the whole chain, which for an
+                // IdeaApiProxy service calls the method again.
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new HandleFuc<>())
-                        .retryWhen(new KeyExpiredFunc())                 //      处理key过期
+                        .compose(RxUtil.<T>retryOnKeyExpired())          //      处理key过期
                         .onErrorResumeNext(new HttpResponseFunc<T>());
 
             }
@@ -51,14 +54,14 @@
 
             @Override
             public Publisher<T> apply(Flowable<BaseResponseResult<T>> upstream) {
-                // Each call builds a new KeyExpiredFunc, so pendingError is per chain while
-                // lastExpiredTime is shared through the static field.
+                // Each subscription builds a new KeyExpiredFunc, so pendingError is per chain
+                // while lastExpiredTime is shared through the static field.
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new HandleResultFuc<>())
-                        .retryWhen(new KeyExpiredFunc())                 //      处理key过期
+                        .compose(RxUtil.<T>retryOnKeyExpired())          //      处理key过期
                         .onErrorResumeNext(new HttpResponseFunc<T>());
 
             }
@@ -99,4 +102,25 @@
             }
         };
     }
+
+    /**
+     * retryWhen with a KeyExpiredFunc created when a subscriber arrives, not when the chain is
+     * assembled. Retries of one subscription resubscribe upstream and keep that instance;
+     * every new subscription of the composed Flowable gets its own.
+     */
+    private static <T> FlowableTransformer<T,T> retryOnKeyExpired(){
+        return new FlowableTransformer<T,T>(){
+
+            @Override
+            public Publisher<T> apply(final Flowable<T> upstream) {
+                return Flowable.defer(new Callable<Publisher<T>>() {
+
+                    @Override
+                    public Publisher<T> call() {
+                        return upstream.retryWhen(new KeyExpiredFunc());
+                    }
+                });
+            }
+        };
+    }
 }
